Every constructor of ActionLambda16 takes an int of changed flags, but the value is thrown away, so the chosen composable is always re-invoked as if nothing were known about its parameters. When the lambda runs, the target should receive the flags its creator supplied, still marked as a forced recomposition. This should hold for all thirteen targets, and creators passing 0 should see no difference.

Each of the three constructors accepts an int named i and none of them stores it; the class comment even says so. When invoke runs, every branch hands its target updateChangedFlags(1), a constant. The 1 is the bit that forces recomposition, and all the bits above it, which describe what is known about each parameter, are zero. The target is therefore told that the state of the modifier, the label and the flag is uncertain, whatever the creator knew. ProfileCardComponents does pass a variable i together with switchId 1, so there is a caller whose information is probably being lost, not just a row of placeholder zeros.

Losing it matters in two ways. A target that receives uncertain bits has to compare its parameters again, although the lambda replays exactly the values it stored. A target may also take a different path through its parameter checks on recomposition than on the first pass, and composables are generally better off when both passes agree. How much each of the thirteen targets cares depends on its own body, which still has to be checked, but handing over the real flags is what the parameter is there for.

I keep the int in a changedFlags field and set it in all three constructors, so the choice of parameter order makes no difference. In invoke I compute updateChangedFlags(changedFlags | 1) once, right after the Composer cast, and every branch passes that result. Doing it once keeps the thirteen calls uniform and leaves no branch that could quietly stay on the constant. Taking the flags from the second invoke argument is the other option the signature suggests, but that argument belongs to the call of the lambda and not to the composable it replays, so it stays ignored. Constructor signatures do not change, and callers compile as they do now.

With i equal to 0, the helper is given 1 today and 0 | 1, again 1, afterwards, so such creators get the same call. With i equal to 4, it is given 1 today and 5 afterwards. As I understand the Compose helper, it turns the "different" state in those bits into "same", which is right for a replay with unchanged values, and the target then sees 3. With i equal to 6, a parameter marked static, the helper is given 7 and that mark survives. An i that already has its low bit set is unaffected by the OR.

A test should build the lambda through each of the three constructors with a non-zero int and check that changedFlags holds it, since a missed parameter order is the easiest slip. It should also pin the argument reaching a target for 0 and for 4, including one switchId outside 0 to 11, so that the ErrorView fallback is covered too. The thing to confirm in review is that creators really pass the target composable's own changed flags in that int, as the call with switchId 1 probably does.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument function that, given a Composer, calls one of thirteen composables
  * chosen by switchId and passes it the stored modifier, label and flag. All three constructors
- * store the same fields and differ only in parameter order; their int argument is not kept. The
- * second invoke argument is ignored, and every branch returns Unit.
+ * store the same fields and differ only in parameter order; their int argument holds the changed
+ * flags that are handed on to the chosen composable. The second invoke argument is ignored, and
+ * every branch returns Unit.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -23,8 +24,11 @@
     public final String label;
     public final Modifier modifier;
     public final boolean flag;
+    /** Changed flags of the composable that invoke calls, as given by the creator. */
+    public final int changedFlags;
 
     public ActionLambda16(String label, Modifier modifier, boolean flag, int i, byte switchId) {
+        this.changedFlags = i;
         this.switchId = switchId;
         this.label = label;
         this.modifier = modifier;
@@ -36,6 +40,7 @@
      * String, boolean and Modifier tells the constructors apart.
      */
     public ActionLambda16(String label, boolean flag, Modifier modifier, int i, byte switchId) {
+        this.changedFlags = i;
         this.switchId = switchId;
         this.label = label;
         this.flag = flag;
@@ -43,6 +48,7 @@
     }
 
     public ActionLambda16(boolean flag, String label, Modifier modifier, int i, byte switchId) {
+        this.changedFlags = i;
         this.switchId = switchId;
         this.flag = flag;
         this.label = label;
@@ -58,49 +64,52 @@
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) obj;
 
-        // Every branch passes updateChangedFlags(1) first, then composer, modifier, label and
+        // The low bit forces recomposition; the other bits are the ones the creator supplied.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+
+        // Every branch passes the changed flags first, then composer, modifier, label and
         // flag, so each target must accept that same parameter order.
         switch (b) {
             case 0:
-                TypographySet.render(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                TypographySet.render(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
             case 1:
-                ProfileCardComponents.renderTitle(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                ProfileCardComponents.renderTitle(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
             case 2:
-                FlowLauncher.launch(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                FlowLauncher.launch(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
             case 3:
-                DispatchC.dispatch(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                DispatchC.dispatch(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
             case 4:
-                SelectionBinder.bind(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                SelectionBinder.bind(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
             case 5:
-                UiComponents.renderStyledLabel(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                UiComponents.renderStyledLabel(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
             case 6:
                 // Fully qualified because the simple name ScrollState refers to the imported
                 // androidx.compose.foundation class.
-                unnamed.ScrollState.render(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                unnamed.ScrollState.render(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
             case 7:
-                PartnerAccountComposablesKt.HeaderText(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                PartnerAccountComposablesKt.HeaderText(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
             case 8:
-                ComposeSectionsKt.TitleText(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                ComposeSectionsKt.TitleText(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
             case 9:
-                ComposeUiKt.TitleText(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                ComposeUiKt.TitleText(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
             case 10:
-                SectionComposables.render(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                SectionComposables.render(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
             case 11:
-                VenueComposables.ReviewCountBanner(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                VenueComposables.ReviewCountBanner(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
             default:
-                ErrorView.render(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier, str, z);
+                ErrorView.render(changed, composer, modifier, str, z);
                 return Unit.INSTANCE;
         }
     }
